The pull-to-refresh header on the dark video pages misreports what is going on. Its spinner is visible and turning from the first moment of a pull, so it looks as if loading has begun when nothing has been requested. Then, as soon as a refresh finishes, the hint jumps back to the pull prompt while the header can still be on screen. The spinner should show only from release until the header has closed, and the loading hint should stay for that same time. Prompts while pulling must stay as they are, and the row must not shift.

The header has two things with which to tell the user where a refresh stands, a spinner and a hint, and only the hint reacts to the state. The comment at the top of the file says so openly: no state touches the spinner, so it keeps its default look throughout. For an indeterminate progress bar the default look is visible and turning. Someone who drags the page down a little therefore sees a busy spinner next to a text asking them to pull, which are two contradictory messages.

The second fault is in the switch in onStateChanged. It names ReleaseToRefresh, Refreshing and RefreshReleased, and everything else falls into the default branch, which sets video_refresh_pull. RefreshFinish is among everything else. The library reports that state when the refresh has ended but before the header has gone back to idle, so the text changes under the user's eyes during the closing movement. The existing comment explains the default branch by the idle state after a refresh ends, which is sound for None but comes too early for RefreshFinish.

Both faults have one cause: the switch does not treat the loading phase as a phase with a start and an end that the whole row shares. So I want each branch to decide the hint and the spinner together. A small private method, showPhase, takes the hint resource and whether loading is under way, and sets both views. With that in place no branch can update one and forget the other, which is exactly how the present code came to be wrong.

Take a normal successful refresh, with the states PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish, None. Today the hints are pull, release, loading, loading, pull, pull, and the spinner is shown in all six. Afterwards the hints are pull, release, loading, loading, loading, pull, and the spinner is hidden, hidden, shown, shown, shown, hidden. Only the fifth hint differs. An abandoned pull, PullDownToRefresh, then PullDownCanceled, then None, keeps the pull prompt all the way as it does now, but no longer shows a spinner at any point.

For RefreshFinish I considered a separate text saying that the refresh is done. That would need a new string resource, and the moment is probably too short to read it anyway. Leaving the loading row as it was until the header has gone is the calmer choice. It is slightly late rather than misleading, whereas the pull prompt asks for an action at a time when the header is on its way out. Grouping RefreshFinish with the two loading states also means the row does not depend on which state was shown before it.

The spinner has to be hidden with INVISIBLE and not GONE. It takes 20dp in a horizontal, centred row next to a 13sp hint, so removing it from layout would slide the hint sideways whenever loading starts or stops. It could also alter the row's height, since the spinner is probably the taller of the two, and a header that changes size in the middle of a pull is a bad thing to hand to the refresh layout. Keeping the space reserved avoids both. The price is that the hint sits a little right of centre while pulling, which is where it already sits today.

The starting look matters as well. The constructor sets the pull prompt directly, and no state has been delivered at that point, so a fix confined to onStateChanged would leave the spinner showing until the first callback. Having the constructor go through showPhase with the pull prompt and no loading gives the new header the same look as the idle state. The call comes after the hint is created and its padding set, and the spinner has to exist by then too, which it must, being the first view in the row.

The constructor's signature is untouched, so SmallVideoPagePlayFragment, which passes a new header to setRefreshHeader, needs no change and simply gets the corrected behaviour. States that belong to loading more at the bottom still end in the default branch with the pull prompt, now with the spinner hidden. The file comment and the class comment need rewording, because the claim that no state touches the spinner stops being true.

A test should build the header, check that the spinner is INVISIBLE and the hint is the pull prompt, and then feed it states one by one. The cases to pin down are RefreshFinish keeping the loading text with the spinner VISIBLE, None putting back the pull prompt with the spinner INVISIBLE, and ReleaseToRefresh showing the release prompt without a spinner. Going from ReleaseToRefresh back to PullDownToRefresh is worth a case too, since a user can change their mind before letting go.

@@ -1,16 +1,18 @@
 /*
  * Builds a pull-to-refresh header in code for the SmartRefreshLayout library: a centred horizontal
  * row holding a 20dp progress spinner and a 13sp white hint, with 16dp padding above and below.
- * The refresh layout calls onStateChanged as the pull goes on, and the hint follows it. It shows
- * the release prompt once the pull is far enough, the loading text while refreshing or just
- * released, and the pull prompt in every other state. No state touches the spinner, so it keeps
- * its default look throughout.
+ * The refresh layout calls onStateChanged as the pull goes on, and the hint and the spinner follow
+ * it together. The hint shows the release prompt once the pull is far enough, the loading text from
+ * the release until the header has closed again, and the pull prompt in every other state. The
+ * spinner is shown only along with the loading text. At all other times it is invisible but keeps
+ * its place, so the row has the same size and the hint the same position in every state.
  */
 package com.huawei.android.klt.video.widget.imagepicker.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,7 +31,8 @@
 
 /**
  * The pull-to-refresh header of the dark video pages: a white spinner with a white hint that
- * follows the pull (pull, release, refreshing).
+ * follows the pull (pull, release, refreshing). The spinner appears when the pull is released and
+ * stays, with the loading hint, until the header has closed.
  */
 public class VideoLoadingBlackHeader extends SimpleComponent implements RefreshHeader {
     private final ProgressBar spinner;
@@ -53,7 +56,8 @@
         hintText.setTextSize(13);
         // Half the vertical padding (8dp) goes between the spinner and the hint.
         hintText.setPadding(padding / 2, 0, 0, 0);
-        hintText.setText(R.string.video_refresh_pull);
+        // No state has been reported yet, so start with the look of the idle state.
+        showPhase(R.string.video_refresh_pull, false);
         content.addView(hintText);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,17 +71,33 @@
                                @NonNull RefreshState newState) {
         switch (newState) {
             case ReleaseToRefresh:
-                hintText.setText(R.string.video_refresh_release);
+                showPhase(R.string.video_refresh_release, false);
                 break;
             case Refreshing:
             case RefreshReleased:
-                hintText.setText(R.string.video_refresh_loading);
+            // The refresh is over, but the header is still on screen. Leave the loading row as it
+            // is while the header closes instead of asking for another pull.
+            case RefreshFinish:
+                showPhase(R.string.video_refresh_loading, true);
                 break;
-            // Every other state, including the idle one after a refresh ends, puts back the pull
-            // prompt so the next pull starts from it.
+            // Every other state, including the idle one after the header has closed, puts back the
+            // pull prompt without the spinner so the next pull starts from it.
             default:
-                hintText.setText(R.string.video_refresh_pull);
+                showPhase(R.string.video_refresh_pull, false);
                 break;
         }
     }
+
+    /**
+     * Updates the hint and the spinner together, so that they never contradict each other.
+     *
+     * @param hintRes the string resource of the hint
+     * @param loading whether the spinner is shown next to the hint
+     */
+    private void showPhase(int hintRes, boolean loading) {
+        hintText.setText(hintRes);
+        // INVISIBLE rather than GONE: the spinner keeps its space, so neither the hint nor the
+        // height of the header moves when loading starts or ends.
+        spinner.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
 }
